When the building spinner loses its selection, for example because its list is emptied or reloaded, nothing happens. The SGA list still shows the previous building's entries, the report keeps that building's id and the button stays enabled. The form should fall back to a cleared state instead.

Today `onItemSelected` finds the picked building and stores its id on the report. Before storing that id, it builds an `ArrayAdapter` of the matching SGA names with the spinner item and dropdown layouts and hands it to `viewModel.sgas` through `postValue`. Last, it enables the button only when the image URL is non-empty. `onNothingSelected` has an empty body. Android calls it when the spinner's selection disappears, for example when its adapter becomes empty. So every piece of state derived from the last building survives.

Take building "A" with id 3, a non-empty image URL and two SGA entries. Once "A" is picked, the SGA list shows those two names, `report` carries id_building 3 and the button is enabled. If the building list is then emptied, the spinner reports nothing selected. With the present lines the two names, the id 3 and the enabled button all remain. After the change, an empty SGA list is published, id_building becomes 0 and the button is disabled.

The nothing-selected case has to publish an adapter configured exactly like the one built on a pick. Otherwise the dependent spinner would show different layouts. Rather than duplicating the three adapter lines, I move them into a private static helper that takes the view model and the name list. Both callbacks use it, so they cannot drift apart. The existing `postValue` comment moves with the helper, because it still describes that call. I could instead call `onItemSelected` with a fake position, but there is no item to read, so the helper is cleaner.

I leave `selectedInstitution` untouched. Other parts of the form probably read it, and clearing it to null goes beyond what this task needs. Setting id_building to 0 matches what an unmatched pick already stores. A test should select a building with SGA entries and a non-empty URL, then trigger `onNothingSelected`. It should then check that `sgas` receives an empty adapter, that id_building is 0 and that the button is disabled. A second test should check that a normal pick still publishes the same names as before.

@@ -68,11 +68,7 @@
 
         }
 
-        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter(MyApplication.instance, android.R.layout.simple_spinner_item, sgaNames);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // postValue delivers the adapter to LiveData observers on the main thread, so the new list
-        // appears after this call returns.
-        viewModel.sgas.postValue(arrayAdapter);
+        publishSgaNames(viewModel, sgaNames);
         viewModel.report.setId_building(buildingId);
         String imageUrl = viewModel.selectedInstitution;
         // A null URL is treated as empty, so a building whose getImage_url() returns null leaves
@@ -86,5 +82,19 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        ReportViewModel viewModel = this.viewModel;
+        // With no building picked, no SGA belongs to the selection: empty the dependent list,
+        // reset the report's building and disable the button.
+        publishSgaNames(viewModel, new ArrayList());
+        viewModel.report.setId_building(0);
+        this.button.setEnabled(false);
+    }
+
+    private static void publishSgaNames(ReportViewModel viewModel, List sgaNames) {
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter(MyApplication.instance, android.R.layout.simple_spinner_item, sgaNames);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // postValue delivers the adapter to LiveData observers on the main thread, so the new list
+        // appears after this call returns.
+        viewModel.sgas.postValue(arrayAdapter);
     }
 }
